The text-building helpers in CommonUtils2 each spell out the same routine by hand: create or take a builder, append the parts one statement at a time, then return the builder or its text. Two of them even assemble identical output with identical bodies. What happens to a null part is stated for only a couple of them, so a reader has to check each body. Make these helpers, and the two log helpers built the same way, share a single definition of that routine and its null handling. Signatures, resulting texts and exception types must stay exactly as they are.

Fourteen methods here do nearly the same thing. Eleven create a StringBuilder from their first text and append the remaining parts; concat2, messageBuilder and logError are typical. The other three, appendIntChar, appendTwo and appendThree, append to a builder the caller passes in. The only real differences are the parts, their order, and whether the result leaves as a String, as a builder or as a log message.

The cost of this shows in reading rather than in running. To know that concatIntPairToBuilder puts the number fourth, I have to follow five statements, and to see that messageBuilder does precisely the same thing under other parameter names I have to compare two bodies line by line. A slip in one of these, such as two appends swapped, would compile without complaint because almost every parameter is a String.

The null behaviour is the second reason. Passing null as the first text makes the StringBuilder constructor throw NullPointerException, while a null in any later position is appended as the text null. That rule holds in all eleven methods that start a builder, yet only concat2 spells out both halves of it. concat3 has the same behaviour and no comment at all. I want the rule written down once, next to the code that causes it.

So I introduce two small private methods. builderOf takes the first text and the remaining parts, creates the builder and hands it on; appendAll walks the parts in order, appends each one and returns the builder it was given. Each public helper then becomes a single call that lists its parts in output order, which is the one thing that really distinguishes it from its neighbours.

The split into two methods follows the two groups that already exist. The append helpers must change the caller's own builder, and the comment on appendIntChar says so explicitly. They therefore call appendAll directly on the builder they receive and never copy it. The others go through builderOf, which keeps using the same one-argument StringBuilder constructor, so a null first text still fails there with the same exception type.

A lighter option is to chain the appends inside each method. That would shorten the bodies, but it would leave fourteen places that each decide how nulls are treated. Another is to let the String versions call their builder twins, for example concat3 calling concatStrings3Builder. That works for one pair and leaves the rest alone, since concatWithPagination and the append helpers have no such twin. A shared pair of methods covers all of them in the same way.

String.join and plain concatenation with the plus operator also come to mind. With plus, a null first text would quietly become the text null instead of throwing, which changes what concat2 does today. String.join needs character sequences, so the numbers, the list and the pagination object would have to be converted first. Neither fits as well as keeping StringBuilder.

The parts are typed as Object, so I have to be sure the text does not shift when ints, longs and a char are boxed. Appending an Object goes through String.valueOf, and Integer, Long and Character print the same digits or character as the primitive overloads do. The list and the pagination already use the Object overload in concatWithPagination, so they keep printing through their toString forms. The one type that would behave differently is a char array, which would print as an object reference; none of these helpers takes one, and I note it in the comment on appendAll for whoever adds the next helper.

Variable arguments have one well-known trap: a bare null can be taken as the array itself. It does not apply here, because every argument has a declared type such as String, and a String variable holding null is wrapped as a one-element array. Take concat2("abc", null): under the present lines the builder starts as abc, the null is appended as text, and the result is abcnull. Under the new lines builderOf receives abc and an array with one null element, and the result is again abcnull. With the arguments reversed, both versions throw NullPointerException before anything is appended.

For a longer example I take concatIntPairToBuilder with 40, "send message to ", "Ann", " onProgress: " and ", status: ". The present body appends the second and third texts, then the number, then the last text, giving "send message to Ann onProgress: 40, status: ". The new body passes the same parts in the same order and yields the same text. ShareMessageCallback builds just such a progress line with this method and takes the builder back, so the return type has to remain StringBuilder and the builder has to stay open for more text.

messageBuilder and concatIntPairToBuilder end up with matching one-line bodies, which makes the duplication obvious. I still keep both. They are public, and removing one or marking it as superseded is a separate decision that would touch other code. The same reasoning applies to concat3 and concatStrings3Builder, which differ only in what they return.

There is a small price: each call now allocates an array for its parts and may box a number. These methods build short messages, identifiers and log lines, and most of them already allocate a builder each time, so I accept it. If one of them turns out to sit in a tight loop, that single method can go back to direct appends without disturbing the others. A NullPointerException for a null first text also carries one more stack frame, which no caller should depend on.

logInfo and logError belong in this work because they build their messages with the same statements. Their tag, level and logging library stay untouched; only the message assembly moves. logError with 5, "code ", ", " and "closed" produces "code 5, closed" both before and after. The summary at the top of the class should also mention the shared methods, and it should say most string helpers rather than all, since the file has string building that does not follow this exact shape and that I leave alone.

Tests should pin the exact text from each public helper with distinct values in every position, so that a swapped pair of parts fails. They should also check that a null first text throws, that a null later part appears as null, and that appendTwo and its relatives modify the builder passed in and return its whole contents, including what it held beforehand. A long beyond the int range in concatLongToBuilder and a char in appendIntChar cover the boxed types. For the builder-returning helpers, one further append on the result confirms it is still usable.

@@ -3,8 +3,10 @@
  * strings that return either the text or the builder for further appending. It also covers steps
  * for writing and reading Parcel lists, layout inflation, decryption of JSON values, StateFlow
  * conversion, logging through several logging libraries, map filling, coroutine resumption and
- * null checks. No state is shared apart from the constant ONE_TO_TEN table. Several helpers use
- * throw null, which raises a NullPointerException, to reject invalid input.
+ * null checks. Most string helpers only list their parts and leave the building to the private
+ * methods builderOf and appendAll, which settle how a null part is treated. No state is shared
+ * apart from the constant ONE_TO_TEN table. Several helpers use throw null, which raises a
+ * NullPointerException, to reject invalid input.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
      * Source array for copyPrefix, holding the values 1 through 10 in order.
      */
     public static final int[] ONE_TO_TEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Starts a new builder with the first text and appends the remaining parts in order. A null
+     * first text throws NullPointerException from the StringBuilder constructor, while a null
+     * among the remaining parts is appended as the text null.
+     */
+    private static StringBuilder builderOf(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends the parts in order to the given builder and returns that same builder. Each part is
+     * written in its String.valueOf form, so numbers and characters read as usual and null becomes
+     * the text null. A char array would print as an object reference, so do not pass one.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 
     // 0: String anchorName(int)
     public static String anchorName(int i) {
@@ -127,53 +150,36 @@
     public static String concat2(String start, String end) {
         // A null start throws NullPointerException from the StringBuilder constructor, while a
         // null end is appended as the text null.
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(end);
-        return sb.toString();
+        return builderOf(start, end).toString();
     }
 
     // 8: String concat3(String, String, String)
     public static String concat3(String start, String middle, String end) {
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(middle);
-        sb.append(end);
-        return sb.toString();
+        return builderOf(start, middle, end).toString();
     }
 
     // 9: String concatWithPagination(String, List, String, CommonPagination, String)
     public static String concatWithPagination(String start, List list, String end, CommonPagination pagination, String этаж) {
         // The list and the pagination are appended through their toString forms, so a null one
         // appears as null.
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(list);
-        sb.append(end);
-        sb.append(pagination);
-        sb.append(этаж);
-        return sb.toString();
+        return builderOf(start, list, end, pagination, этаж).toString();
     }
 
     // 10: String appendIntChar(StringBuilder, int, char)
     public static String appendIntChar(StringBuilder sb, int i, char c) {
         // This appends to the caller's builder, so the caller's contents change too, and it
         // returns everything the builder now holds.
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, i, c).toString();
     }
 
     // 11: String appendTwo(StringBuilder, String, String)
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     // 12: String appendThree(StringBuilder, String, String, String)
     public static String appendThree(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3).toString();
     }
 
     // 13: String getJsonStringValue(JSONObject, String)
@@ -192,61 +198,37 @@
      * builder is returned so callers can keep appending.
      */
     public static StringBuilder messageBuilder(int progress, String prefix, String name, String middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(name);
-        sb.append(middle);
-        sb.append(progress);
-        sb.append(suffix);
-        return sb;
+        return builderOf(prefix, name, middle, progress, suffix);
     }
 
     // 14: StringBuilder concatIntToBuilder(int, String, String)
     public static StringBuilder concatIntToBuilder(int i, String str, String str2) {
         // Returns the builder rather than a String so callers can keep appending; for example, (5,
         // "a", "b") builds a5b.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb;
+        return builderOf(str, i, str2);
     }
 
     // 15: StringBuilder concatIntPairToBuilder(int, String, String, String, String)
     public static StringBuilder concatIntPairToBuilder(int i, String str, String str2, String str3, String str4) {
         // The order is str, str2, str3, then the int, then str4; for example, i = 2 with a, b, c,
         // d yields abc2d.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(i);
-        sb.append(str4);
-        return sb;
+        return builderOf(str, str2, str3, i, str4);
     }
 
     // 16: StringBuilder concatLongToBuilder(String, long, String)
     public static StringBuilder concatLongToBuilder(String str, long j, String str2) {
         // Same pattern with a long in the middle; for example, ("t=", 10, "ms") gives t=10ms.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(j);
-        sb.append(str2);
-        return sb;
+        return builderOf(str, j, str2);
     }
 
     // 17: StringBuilder concatStrings3Builder(String, String, String)
     public static StringBuilder concatStrings3Builder(String start, String middle, String end) {
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(middle);
-        sb.append(end);
-        return sb;
+        return builderOf(start, middle, end);
     }
 
     // 18: StringBuilder concatStrings5Builder(String, String, String, String, String)
     public static StringBuilder concatStrings5Builder(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
-        return sb;
+        return builderOf(str, str2, str3, str4, str5);
     }
 
     // 19: Iterator writeSizeAndIterate(List, Parcel)
@@ -267,20 +249,14 @@
 
     // 21: void logInfo(int, String, String)
     public static void logInfo(int i, String str, String tag) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
         // The message is str followed by i, logged at info level under tag.
-        HMSLog.i(tag, sb.toString());
+        HMSLog.i(tag, builderOf(str, i).toString());
     }
 
     // 22: void logError(int, String, String, String, String)
     public static void logError(int i, String str, String str2, String str3, String tag) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(str3);
         // The message is str, i, str2 and str3 joined, logged at error level under tag.
-        EMLog.e(tag, sb.toString());
+        EMLog.e(tag, builderOf(str, i, str2, str3).toString());
     }
 
     // 23: void putPair(int, HashMap, String, int, String)
